The LiveData from fetchSmartTopic is documented to hold SmartOnGoing until the answer comes, but callers only receive it once the answer is already there, so no screen can show a loading state. The music fetch has the same problem with SmartStateIdle. Both should hand back their LiveData while the request is still running and deliver the outcome through it later, so the value read right after the call is normally the initial state. Cancelling the calling coroutine must still stop the request. An exception during a request should arrive as a SmartFail instead of being thrown at the caller.

The class comment says the returned LiveData holds SmartOnGoing until the answer comes. The code creates it with that value, but then suspends in withContext around predictTopics and only reaches the return statement after result.value has been overwritten. The caller therefore gets a LiveData that already holds a SmartTopicResult or a SmartFail. The initial state exists only while nobody else has a reference to it, so an observer can never react to it.

The fetch function has the same shape. It starts with SmartStateIdle, calls MusicFetcher.fetchAiMusicByRequest, posts the outcome and returns. Because it uses postValue, an observer might briefly catch the idle value, but only after the music request is over, when it says nothing useful. Both functions need the same correction, so I want one private helper that takes the initial state and the request, starts the request and returns the LiveData.

The main question is which scope runs the request. A scope owned by the service would be simple, but the request would then outlive the caller, whereas today cancelling the caller cancels the withContext call. I prefer to build the scope from the caller's own coroutineContext. The launched coroutine is then a child of the caller's job, so cancellation still reaches it, and it keeps the caller's dispatcher. The prediction itself stays on ThreadPools.io(), and the tracker call for TOPIC_FETCH_SUCCESS still runs in the caller's context.

Being a child has consequences that I accept. A caller that wraps the call in its own coroutineScope or withContext still waits there for the request to finish, because such a block waits for its children. A caller that invokes the function directly in a launched coroutine continues immediately. Code that reads value straight after the call will normally see SmartOnGoing or SmartStateIdle and has to observe instead. That is the documented contract, but any caller relying on the old timing should be checked.

Exceptions need care. Today, an exception from predictTopics is thrown out of the suspend function, where the caller can catch it. Once the request runs in a child coroutine, an uncaught exception would fail the parent job, and a try block around the call would not help. The helper therefore turns an Exception into SmartFail with its toString(), which matches how predicted.error is already rendered. CancellationException is rethrown so that cancellation stays cancellation. In that case the LiveData keeps its initial state, which is reasonable because the caller that wanted the answer is gone.

For delivery I use postValue in the helper, as fetch does now, in place of the value assignment in fetchSmartTopic. The assignment requires the main thread, and a violation would now surface in a child coroutine rather than at the call. Each LiveData receives only one value after its initial one, so postValue has nothing to merge. The order of the tracker stages does not change: ITEM_PREPARATION and TOPIC_FETCH_START are reported before the function returns, and TOPIC_FETCH_SUCCESS only when predicted.success is true.

Take a post with the text "sunset" for which the server predicts two topics. Under the present lines, the call suspends for the whole request, and the first value the caller can read is a SmartTopicResult with one group of two topics. Under the new lines, the call returns with SmartOnGoing, and observers later receive that same SmartTopicResult. If predictTopics throws IOException("timeout"), the caller gets that exception today; afterwards observers receive SmartFail("java.io.IOException: timeout").

A test should hold the prediction open, assert that the returned LiveData contains SmartOnGoing, then release it and assert the final outcome. Further cases should cover a throwing request, an answer whose success is not true, and a caller cancelled midway, where no outcome may be posted. The music fetch deserves the same check with SmartStateIdle. It returns early only if fetchAiMusicByRequest really suspends, which it probably does, but this still has to be checked. The class comment also needs to state the initial state for music and the tie to the caller's coroutine.

@@ -9,12 +9,20 @@
 import com.bytedance.i18n.ugc.music_common.datafetch.MusicFetcher
 import com.bytedance.i18n.ugc.music_common.datafetch.bean.HotMusicParam
 import com.bytedance.i18n.ugc.settings.UgcSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Asks the topic prediction of the search server for the topics that fit the text of a post, and
  * tracks each stage of it through [SmartProcedureTracker]. The returned LiveData holds
- * [SmartOnGoing] until the answer comes, then a [SmartTopicResult] or a [SmartFail].
+ * [SmartOnGoing] until the answer comes, then a [SmartTopicResult] or a [SmartFail]. For music it
+ * holds [SmartStateIdle] first, then a [SmartStateSuccess] or a [SmartFail].
+ *
+ * A fetch does not wait for its answer. The request runs as a child of the calling coroutine, so
+ * cancelling that coroutine stops the request and leaves the LiveData in its first state.
  */
 @ServiceBinding(SmartRecommendEvent::class)
 class SmartRecommendEventImpl : SmartRecommendEvent {
@@ -24,28 +32,27 @@
         fetchSmartTopic(param, null)
 
     override suspend fun fetchSmartTopic(param: SmartMediaItem, duration: Long?): MutableLiveData<SmartTopicOutcome> {
-        val result = MutableLiveData<SmartTopicOutcome>(SmartOnGoing)
         SmartProcedureTracker.onDataStatusChanged(param, DataStatus.ITEM_PREPARATION)
         SmartProcedureTracker.onDataStatusChanged(param, DataStatus.TOPIC_FETCH_START)
-        val predicted = withContext(ThreadPools.io()) {
-            repository.predictTopics(param.clickBy, null, UgcSettings.smartMVListPageSize, param.text, param.publishType)
+        return launchRequest(SmartOnGoing) {
+            val predicted = withContext(ThreadPools.io()) {
+                repository.predictTopics(param.clickBy, null, UgcSettings.smartMVListPageSize, param.text, param.publishType)
+            }
+            if (predicted.success == true) {
+                SmartProcedureTracker.onDataStatusChanged(param, DataStatus.TOPIC_FETCH_SUCCESS)
+                // Each answer is a batch of its own, so the list reports its shows again.
+                SmartTopicResult(SmartTopic(listOf(SmartTopicGroup(SystemClock.elapsedRealtime().toString(), predicted.topics))), null)
+            } else {
+                SmartFail(predicted.error?.toString() ?: "predict_topic failed")
+            }
         }
-        result.value = if (predicted.success == true) {
-            SmartProcedureTracker.onDataStatusChanged(param, DataStatus.TOPIC_FETCH_SUCCESS)
-            // Each answer is a batch of its own, so the list reports its shows again.
-            SmartTopicResult(SmartTopic(listOf(SmartTopicGroup(SystemClock.elapsedRealtime().toString(), predicted.topics))), null)
-        } else {
-            SmartFail(predicted.error?.toString() ?: "predict_topic failed")
-        }
-        return result
     }
 
-    override suspend fun fetch(param: SmartMediaItem, duration: Long?): LiveData<SmartTopicOutcome> {
-        val result = MutableLiveData<SmartTopicOutcome>(SmartStateIdle)
-        val music = MusicFetcher.fetchAiMusicByRequest(HotMusicParam(contentDurationInMs = duration))
-        result.postValue(if (music != null) SmartStateSuccess(music.musicList) else SmartFail("fetching ai music failed"))
-        return result
-    }
+    override suspend fun fetch(param: SmartMediaItem, duration: Long?): LiveData<SmartTopicOutcome> =
+        launchRequest(SmartStateIdle) {
+            val music = MusicFetcher.fetchAiMusicByRequest(HotMusicParam(contentDurationInMs = duration))
+            if (music != null) SmartStateSuccess(music.musicList) else SmartFail("fetching ai music failed")
+        }
 
     /** The text that a request carries: the typed text, or a text-only request's key. */
     private val SmartMediaItem.text: String
@@ -54,6 +61,26 @@
             is SmartEmptyMedia -> key
             else -> ""
         }
+
+    /** Starts [request] in the coroutine of the caller and returns the LiveData that its outcome goes to. */
+    private suspend fun launchRequest(
+        initial: SmartTopicOutcome,
+        request: suspend () -> SmartTopicOutcome
+    ): MutableLiveData<SmartTopicOutcome> {
+        val result = MutableLiveData<SmartTopicOutcome>(initial)
+        CoroutineScope(coroutineContext).launch {
+            val outcome = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, it would fail the job of the caller, who has no way to catch it here.
+                SmartFail(e.toString())
+            }
+            result.postValue(outcome)
+        }
+        return result
+    }
 
     override fun onMediaAttached(traceId: String) =
         SmartProcedureTracker.onPublishPageStatusChanged(traceId, PublishPageStatus.ATTACHED_MEDIA_TO_PUBLISH_PAGE)
